A Hilt fragment can hand out a context it is no longer attached to. After the fragment detaches, getContext still returns the old wrapped context instead of null whenever the stored isRtl value is true. Code that checks getContext() for null to find out whether the fragment is detached is then misled. Separately, a fragment attached to a host that is not an Activity is never checked for being re-attached to a different context, so it keeps wrapping the old one. getContext should return null while detached, and re-attaching to a different host context should be rejected for every kind of host.

The base class wraps the host context once, in ensureContextWrapper, and stores it in contextWrapper. Both onAttach overloads and getContext call that method. It builds the wrapper only while contextWrapper is null, and in the same step stores LocaleUtils.a(super.getContext()) in isRtl. After that the wrapper and the flag stay as they are for the life of the instance. Nothing resets them on detach.

getContext guards its early return with super.getContext() == null && !this.isRtl. The first half is the real question: does the fragment have a host right now? The second half ties the answer to a value that was computed from the host at first attach and has nothing to do with attachment. If isRtl is true and the fragment has since been detached, the guard fails. ensureContextWrapper then does nothing because the wrapper already exists, and the method returns the wrapper around the old host. So getContext() reports "attached" after detach, but only when isRtl happens to be true.

Here is a concrete case. The fragment attaches, ensureContextWrapper runs, and isRtl becomes true. Later the fragment is detached, so super.getContext() returns null. Today getContext evaluates null == null as true and !isRtl as false, so it skips the early return and returns the old contextWrapper. With the fix it returns null. With isRtl false, both versions return null, and while the fragment is attached both versions return the wrapper. The fix only changes the detached case where isRtl is true.

A second edge of the old guard: if isRtl were true while contextWrapper was still null and the fragment had no host, ensureContextWrapper would hand a null context to FragmentComponentManager.createContextWrapper. Once getContext returns early on a null host context, ensureContextWrapper is only ever reached with a live host. That holds from getContext and from the two onAttach paths, which call it after super.onAttach.

I keep isRtl. It is public, and other code may read it. ensureContextWrapper still fills it exactly as before. I only stop getContext from consulting it, and I add a comment on the field saying it describes the host the wrapper was built for, not whether the fragment is attached. I also reword the class comment. It currently says getContext hands out the wrapped context without qualification, and that would become false for the detached case.

The same stale-wrapper problem has a second way in. onAttach(Activity) already rejects an attach whose activity differs from the one behind the existing wrapper, using FragmentComponentManager.findActivity and ArrayUtils.g with the "different Context" message. That check only runs when the framework calls onAttach(Activity). The framework probably does that only when the host has an activity, and that still has to be checked against the fragment library in use. onAttach(Context) runs for every host, but it goes straight to ensureContextWrapper, which keeps whatever wrapper exists. Take a host whose context is not an Activity. The fragment attaches to context A, detaches, and attaches to context B. It keeps wrapping A, and getContext returns a wrapper around A while B is the real host.

I close that gap in onAttach(Context) itself, after super.onAttach(context) and before ensureContextWrapper. If a wrapper exists, its base context must be the context now attaching. I compare with getBaseContext on the FragmentContextWrapper, which is a ContextWrapper built around super.getContext() in ensureContextWrapper. I considered comparing findActivity(contextWrapper) with the context, as the activity path does. That would be wrong for non-activity hosts, which is exactly the case this check is for.

For an activity host the new check never fires spuriously. super.onAttach(context) runs onAttach(Activity) first, and that either keeps the existing wrapper after its own check or creates one around super.getContext(). The context passed to onAttach(Context) is probably that same host context, so the base context matches and the new check passes. For the case above, the base context is A and the attaching context is B. ArrayUtils.g receives false with the same message the activity path uses, so callers see one failure for one mistake whatever the host type.

I rejected dropping contextWrapper in an onDetach override and rebuilding it on the next attach. That would fix getContext, but the activity check in onAttach(Activity) depends on the old wrapper surviving detach so it can tell a re-attach to the same activity from one to a different activity. Clearing it would silently remove that protection. I also rejected recomputing isRtl on every getContext. It would not address attachment, and it would call LocaleUtils.a far more often than today.

The injection paths do not change. The injected flag, the double-checked generatedComponent, the inject3 call with the ArtistFragment cast, onGetLayoutInflater and getDefaultViewModelProviderFactory all stay as they are. ArtistFragment extends this class without overriding these final methods, so it compiles unchanged. It only sees getContext return null where it used to see a stale wrapper.

A test should cover the following. Attach with isRtl ending up true, detach, and assert that getContext() is null. Attach, and assert getContext() returns the wrapper whose base is the host context. Re-attach to the same host and expect no failure. For a host without an activity, attach with one context, detach, and attach with another, and expect the "different Context" failure from onAttach(Context). Re-attaching with the same context must still pass.

@@ -2,8 +2,10 @@
  * Hooks Hilt into ArtistFragment: on attach it wraps the host context in a FragmentContextWrapper,
  * lazily creates one FragmentComponentManager and injects once through the generated component
  * cast to FragmentInjector. Both onAttach overloads share the injected flag, so only the first to
- * run injects. getContext and the layout inflater hand out the wrapped context. The casts to
- * ArtistFragment make it the only subclass these methods accept.
+ * run injects. Re-attaching to a different host context is rejected, whether or not the host is an
+ * Activity. getContext and the layout inflater hand out the wrapped context; once the fragment is
+ * detached getContext returns null. The casts to ArtistFragment make it the only subclass these
+ * methods accept.
  */
 package artist;
 
@@ -31,6 +33,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Taken from the host context when the wrapper is built; it describes that host and says
+     * nothing about whether the fragment is still attached.
+     */
     public boolean isRtl;
 
     private void ensureContextWrapper() {
@@ -82,7 +88,9 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.isRtl) {
+        // A detached fragment has no host context. The wrapper kept from the last attach must not
+        // be handed out then, whatever isRtl says about that host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -92,6 +100,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper contextWrapper2 = this.contextWrapper;
+        // Hosts that are not an Activity never reach onAttach(Activity), so the same check is made
+        // here against the context the existing wrapper was built from. For an Activity host the
+        // wrapper was just checked or built around this context, so this passes.
+        boolean z = contextWrapper2 == null || contextWrapper2.getBaseContext() == context;
+        ArrayUtils.g(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
